Tapping a product row in the catalog or sync list opens the product even when the user didn't mean to. If the finger goes down on a row, slides sideways off it and is lifted somewhere else, the detail screen still opens, because any lift after a press counts as a tap. A row should behave like an ordinary button. Lifting the finger on the row, or just outside it within the usual small tolerance, should open the product. Lifting after sliding clearly off the row, or after the gesture was cancelled, should do nothing.

Today onTouchEvent treats the gesture very simply. ACTION_DOWN returns true so the view becomes the touch target. ACTION_UP always calls performClick and returns true. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls into the default branch and returns false. Nothing tracks where the finger goes between down and up. Any up that reaches this view opens ProductActivity for the stored product, wherever the finger happens to be when it lifts.

Some cases are already handled elsewhere. When the row sits in a scrolling list and the user drags vertically, the list probably intercepts the gesture and sends the row an ACTION_CANCEL. That never reaches performClick. A sideways drag is different. The list has no reason to take it over, so the row keeps receiving events. It gets the final ACTION_UP even though the finger has moved off the row, possibly onto a neighbouring one, and the product opens. This is the gap. Releasing off a control is the usual way to abandon a press, and here it doesn't work.

The fix is for the row to remember whether the current press still counts as a tap. I plan a boolean, tapInProgress. It is set on ACTION_DOWN and cleared as soon as an ACTION_MOVE reports the finger outside the row. On ACTION_UP, performClick runs only if the flag is still set and the lift point is itself on the row. The flag is then cleared either way. ACTION_CANCEL clears it explicitly and returns false as before, so a stale flag can't carry into the next gesture. The up event still returns true, and move and cancel still return false, so the values handed back to the dispatcher don't change.

For "on the row" I want the same tolerance the framework uses for its own buttons. A strict bounds check would reject a lift a pixel or two past the edge, which feels broken on a touch screen. So the constructor reads ViewConfiguration.get(context).getScaledTouchSlop() into a final touchSlop field. A small private helper, isOnRow, accepts a point if x and y are at least -touchSlop and below getWidth() + touchSlop and getHeight() + touchSlop. MotionEvent coordinates from getX and getY are already relative to this view, so no offset is needed.

I considered two other approaches. One is to compare the up position against the down position with the slop, but that measures how far the finger travelled, not whether it left the row. A row is wide, and moving along it is harmless. The other is to drop the custom onTouchEvent and rely on the stock click handling with an OnClickListener. That would replace the existing override and the comment explaining why ACTION_DOWN must return true, which is more reshaping than this needs. Checking only at ACTION_UP, without the move tracking, would miss a finger that leaves the row and comes back. That still deserves to count as abandoned.

A worked example: a row 1080 wide and 200 high, with a slop of 24 on some device. Down at (500, 100), then up at (500, 260). Today this opens the product. With the change, 260 is not below 200 + 24, so nothing opens. Down at (500, 100), up at (500, 210): 210 is below 224, so the product opens as it does today. Down at (500, 100), a move to (1200, 100), then up back at (500, 100): today it opens. Now the move clears the flag, so it doesn't.

Callers keep working unchanged. Both list screens only construct the view and call one of the setProduct overloads, and neither overload is touched. performClick is unchanged, so accessibility actions that call it directly still open the product, and it still needs setProduct to have run first. The header comment says the up event runs performClick. I'll extend it to say this happens only when the finger is still on the row, so the comment doesn't go stale. The onTouchEvent comment gets the same note. The file needs one new import, android.view.ViewConfiguration.

A test with synthetic MotionEvents should pin this down. The view should be laid out at a known size and the slop read from ViewConfiguration. Check that down then up inside opens the product. Check that up just past the edge but within the slop opens it. Check that up beyond the slop does not, that a move outside followed by an up inside does not, and that down followed by cancel does not. A final case: a fresh down and up after a cancelled gesture opens the product again, which confirms the flag is reset.

@@ -2,7 +2,8 @@
  * Shows one product as a list row and opens its detail screen when tapped. One of the two
  * setProduct methods fills the inflated layout's text fields and hands the product to the image
  * view. A tap arrives as a down and then an up event, and the up event runs performClick, which
- * starts ProductActivity for the stored product.
+ * starts ProductActivity for the stored product, but only if the finger is still on the row (within
+ * the touch slop) when it lifts; sliding off the row or a cancelled gesture opens nothing.
  */
 package dom.grocery.app.view;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,25 +24,46 @@
 
     private final ItemProductBinding binding;
     private Product product;
+    private final int touchSlop;
+    private boolean tapInProgress;
 
     public ProductItemView(Context context) {
         super(context);
         binding = ItemProductBinding.inflate(LayoutInflater.from(context), this, true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true on ACTION_DOWN is what lets this view receive the matching ACTION_UP; any
-        // other action, such as a move, returns false.
+        // other action, such as a move, returns false. A move that leaves the row, or a cancel,
+        // drops the tap, and the up only clicks if the finger is still on the row.
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                tapInProgress = true;
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tapInProgress && !isOnRow(event.getX(), event.getY())) {
+                    tapInProgress = false;
+                }
+                return false;
             case MotionEvent.ACTION_UP:
-                performClick();
+                if (tapInProgress && isOnRow(event.getX(), event.getY())) {
+                    performClick();
+                }
+                tapInProgress = false;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapInProgress = false;
+                return false;
             default:
                 return false;
         }
+    }
+
+    private boolean isOnRow(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
